A bundle built with request XML never imports. When the uploader is given request XML, it wraps everything in a REQUESTUPLOAD root and puts the data one level down inside BULKUPLOAD. The importer only looks at the root's direct children, so it sees the request and the BULKUPLOAD block, matches neither, and silently writes nothing.

A second problem: one element that throws while importing stops the whole rest of the bundle.

Both bare and wrapped bundles should import the same data. A failure on one element should be reported while the remaining elements still go in. The method should keep returning true as it does now.

The uploader writes the bundle in one of two shapes. With no request XML, the file starts straight at BULKUPLOAD, so BULKUPLOAD is the document root. Its direct children are DEVICE, the optional OPERATION, the ACCOUNT rows, the other whole tables, the orders, the TRANSACTION elements and the payment rows. With request XML, the file opens with REQUESTUPLOAD, then the caller's request, then BULKUPLOAD, then the matching closing tags. In that case the root is REQUESTUPLOAD and every data element sits one level deeper.

The importer takes docEle.getChildNodes() and dispatches each child by its node name, comparing without regard to case. For the bare shape that works. For the wrapped shape, the children it meets are the request element(s), whitespace text nodes and a single BULKUPLOAD element. None of those names match a branch, so nothing is imported. The method still returns true, and the caller cannot tell. The only thing that works on a wrapped bundle today is the DEVICE lookup, because it searches the serialised root string by tag.

Here is a concrete example with request XML "<REQUEST>x</REQUEST>". Today the loop prints the tags "#text", "REQUEST", "BULKUPLOAD", "#text" and writes no rows at all. After the change, the importer opens BULKUPLOAD in place. It sees REQUEST, DEVICE, ACCOUNT, AccountCash and the rest, in file order, and routes each one exactly as it would for a bare bundle.

The second weakness is the error handling. A single try around the whole method means any exception escapes the loop: from transformer.transform on one node, or from a direct UseDB.importTableFromXML call for a table such as ACCOUNT or Employee. Every element after that one is dropped. The dedicated handlers (processOrder, processJournal, processPayment, processPayrollPay, processOperation) catch their own exceptions, so mostly the generic table imports and the serialisation can break the loop. Take a bundle whose third ACCOUNT row makes importTableFromXML throw. Today the remaining accounts, every order, every TRANSACTION and every payment after it are skipped. Afterwards that one element is printed as failed and everything after it is still attempted.

I am considering three ways to fix the wrapping. The first is special-casing a REQUESTUPLOAD root and jumping to its BULKUPLOAD child. That would drop any elements the request itself carries directly under REQUESTUPLOAD, and today those elements are routed by tag like anything else. I do not want to change that. The second is getElementsByTagName over the whole document. That would also reach nested elements such as JOURNAL inside TRANSACTION or orderLine inside an order, which must only be handled through their parents. The third, which I take, is a walk over the root's direct element children that treats a BULKUPLOAD child as transparent and adds its children in its place. Direct children of the root stay exactly as they are handled now, and only the bulk block is opened. The walk recurses, so a BULKUPLOAD nested deeper inside another BULKUPLOAD is also opened. I compare the name with equalsIgnoreCase to match how every other tag is compared here.

The walk skips non-element nodes. Today those whitespace text nodes are serialised and checked against every branch, and they match none, so skipping them changes no outcome. It only saves a transform per gap. The root itself is never dispatched, which is also true today.

For the per-element isolation, I move the work for one element into a private helper. The helper serialises the element, reads the setting and runs the tag chain. The loop then becomes a simple try/catch around one call. Wrapping the existing body in an inner try would have pushed the long else-if chain another level to the right and left the method harder to read. The helper reports whether the tag had a handler at all, so the loop can count handled and ignored elements and list the tags that failed. It prints one summary line after the existing per-tag print, in the same System.out style the method already uses.

Inside the helper the dispatch rules stay as they are. OPERATION is only applied when SERVER_TYPE_ACC is non-null and not SERVER_ACC. The setting is still read once per element. OPERATION never appears in the tag chain, so returning early for it gives the same result as today's separate if before the chain. The chain keeps the same tags, the same order and the same targets: Order goes to processOrder, TRANSACTION to processJournal, ACCOUNT into AccountInfo, and PAYMENT and AccPayrollItem go to their duplicate-checking handlers. It also keeps the order-processing print. The helper declares throws Exception because transform throws a checked exception, and possibly the UseDB import does too.

What stays fatal: failing to build the parser or parse the file, and serialising the whole root for the DEVICE lookup. Both still happen inside the outer try, which prints the trace and returns true. The finally block with deleteOnExit is untouched. The return value is still always true, so the caller in the upload service and the calls in the order model and the accounting test keep getting what they get now. The three test calls on bare books files should see the same rows as before, since for a bare bundle the collected elements are exactly the root's element children in the same order.

Order of processing matters for this data. ACCOUNT rows precede TRANSACTION elements in the file, and processJournal creates missing accounts on the fly. The collected vector keeps document order, with a BULKUPLOAD's children in the position the block occupied. So a wrapped bundle is processed in the same sequence as a bare one, and a request element placed before BULKUPLOAD is still seen first, as today.

There are some edge cases. A REQUESTUPLOAD with no BULKUPLOAD inside behaves exactly as today. A bundle with only DEVICE imports nothing and reports it as ignored. A failing element counts once under failed and is not counted as handled. A handler that swallows its own exception, like processPayment, still counts as handled, because nothing reaches the loop. That mirrors what the code can actually observe. An element named BULKUPLOAD is no longer routed by tag, but no branch ever matched that name, so no data path is lost.

Several comments become false and need mending. The file's opening description says the import path works on each direct child of the root. The comment above the try says any exception ends the loop. The javadoc says only "always true". I also extend the uploader's note on the REQUESTUPLOAD guard to say that the importer opens BULKUPLOAD wherever it sits, so the two sides read as one contract.

A test should build a bundle with a REQUESTUPLOAD wrapper around a small BULKUPLOAD holding one ACCOUNT and one TRANSACTION with JOURNAL lines. It should assert that the account, the transaction and the journal rows land in the database, just as for the same bundle without the wrapper. A second case should put an element that makes a generic table import throw ahead of a TRANSACTION, and assert that the transaction is still imported and the method returns true. Re-importing the wrapped bundle should not duplicate journal rows, because processJournal's TRANSACTION_ID check still applies.

No setting, tag name or file format changes. The uploader writes the same bytes as before, and only the reader becomes able to consume both shapes it has always produced.

@@ -4,8 +4,11 @@
  * path builds the file in stages. It writes an optional REQUESTUPLOAD wrapper, then a BULKUPLOAD
  * block holding the device id, an optional books-closed operation, whole account and employee
  * tables, and date-filtered orders, journal transactions and payments. A background thread then
- * reads the file, sends it and deletes it. The import path serialises each direct child of the
- * root back to text and routes it by tag to a handler or a generic table import. The payment,
+ * reads the file, sends it and deletes it. The import path walks the direct children of the root
+ * and steps into any BULKUPLOAD block it meets, so a bundle wrapped in REQUESTUPLOAD imports the
+ * same data as a bare one. Each data element is serialised back to text and routed by tag to a
+ * handler or a generic table import; an element that fails is reported and the rest still go in.
+ * The payment,
  * payroll and journal handlers look for a matching row first and skip records already stored, so a
  * bundle can be imported again without duplicating them.
  */
@@ -86,7 +89,8 @@
 	    }	
 	    
 	    // The same condition guards the closing tag near the end, so REQUESTUPLOAD wraps the whole
-	    // bulk block only when the caller supplied request XML.
+	    // bulk block only when the caller supplied request XML. The importer opens BULKUPLOAD
+	    // wherever it sits, so both shapes of the file import the same data.
 	    if(requestUpload != null && requestUpload.length() > 0){
 	    	Utils.writeToTheFile(attachment, "<REQUESTUPLOAD>\n");
 	    	Utils.appendToTheFile(attachment, requestUpload);
@@ -290,17 +294,20 @@
 	}
 	
 	/**
-	 * Imports the uploaded XML data into the accounting app.
+	 * Imports the uploaded XML data into the accounting app. The file may be a bare BULKUPLOAD
+	 * bundle or one wrapped in REQUESTUPLOAD; in both cases the elements inside BULKUPLOAD are
+	 * imported, and other elements directly under the root are routed by tag as before.
 	 *
 	 * @param file path of the XML file
-	 * @return always true
+	 * @return always true, also when some elements failed to import
 	 */
 	public static boolean importTheDatatoAccApp(String file)
 	{		
 		final File attachment = new File(file);
 
-		// Any parse or handler exception ends the loop at that element. Elements handled before it
-		// stay imported, and the method still returns true.
+		// A failure to read or parse the file ends the import before any element is handled. Once
+		// the file is parsed, an exception while importing one element is printed and counted,
+		// and the loop moves on to the next one. The method returns true either way.
 		try
 		{		
 			// serialises nodes back to XML strings
@@ -333,59 +340,37 @@
 			//read the device id
 			String deviceId = ImportXML.getXMLValue(str, "DEVICE");
 			System.out.println("importTheDatatoAccApp =================================================");
-			// get a nodelist of elements
-			NodeList nodeList = docEle.getChildNodes();	
-			
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node node = nodeList.item(i);
-				// Each child is serialised into its own XML string, so every handler parses a
-				// small standalone document.
-				StreamResult result = new StreamResult(new StringWriter());
-				source = new DOMSource(node);
-				transformer.transform(source, result);
-				String input = result.getWriter().toString();
-				
-				String tag = node.getNodeName();
+			// A bundle sent with request XML has REQUESTUPLOAD as its root and the data one level
+			// down inside BULKUPLOAD, so the data elements are gathered with any BULKUPLOAD block
+			// opened up in place. A bare bundle gives the root's own element children.
+			Vector<Element> dataElements = new Vector<Element>();
+			collectDataElements(docEle, dataElements);
+			
+			int handled = 0;
+			int ignored = 0;
+			Vector<String> failed = new Vector<String>();
+			for (Element element : dataElements) {
+				String tag = element.getNodeName();
 				System.out.println(tag);
 				
-				// The setting is re-read for each child. A null setting or a SERVER_ACC
-				// installation ignores OPERATION, the mirror of the upload side, which only emits
-				// it on SERVER_ACC.
-				String serverType = ConfigureAttr.readSetting("SERVER_TYPE_ACC");
-				if(serverType != null && !serverType.equals("SERVER_ACC") && tag.equalsIgnoreCase("OPERATION")){
-					processOperation( input );
+				// Each element is imported on its own, so an exception in one of them is printed
+				// and the rest of the bundle still goes in.
+				try
+				{
+					if(importElement(element, transformer)){
+						handled++;
+					}else{
+						ignored++;
+					}
 				}
-				
-		    	// Tags are compared without regard to case. Tables sent whole are imported
-		    	// straight into the same-named table, while orders, transactions and the two
-		    	// payment kinds go through handlers that check for duplicates or link child rows.
-		    	if(tag.equalsIgnoreCase("Order")){
-		    		System.out.println("UPLOAD DATA UTILS PROCESS ORDER ========================================");
-		    		processOrder( input );
-		    	}else if(tag.equalsIgnoreCase("TRANSACTION")){
-		    		processJournal( input );
-		    	}else if(tag.equalsIgnoreCase("ACCOUNT")){
-		    		UseDB.importTableFromXML("AccountInfo", input);
-		    	}else if(tag.equalsIgnoreCase("AccountCash")){
-		    		UseDB.importTableFromXML("AccountCash", input);
-		    	}else if(tag.equalsIgnoreCase("AccountInvestments")){
-		    		UseDB.importTableFromXML("AccountInvestments", input);
-		    	}else if(tag.equalsIgnoreCase("TransactionPayment")){
-		    		UseDB.importTableFromXML("TransactionPayment", input);
-		    	}else if(tag.equalsIgnoreCase("AccPaymentHeader")){
-		    		UseDB.importTableFromXML("AccPaymentHeader", input);
-		    	}
-		    	else if(tag.equalsIgnoreCase("PAYMENT")){
-		    		
-		    		processPayment( input );
-		    	}
-		    	else if(tag.equalsIgnoreCase("Employee")){
-		    		UseDB.importTableFromXML("Employee", input);
-		    	}else if(tag.equalsIgnoreCase("AccPayrollItem")){
-		    		processPayrollPay( input );
-		    	}
-		    	
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+					failed.add(tag);
+				}
 			}
+			System.out.println("importTheDatatoAccApp handled " + handled + ", ignored " + ignored
+					+ ", failed " + failed.size() + (failed.isEmpty() ? "" : " " + failed));
 			
 		}catch(Exception e){
 			
@@ -400,6 +385,85 @@
 		
 		return true;//continue process
 
+	}
+	
+	/**
+	 * Adds to the vector, in document order, the element children of the given parent that carry
+	 * data. A BULKUPLOAD child is not added itself; its own children are gathered in its place, so
+	 * the same elements come out whether or not the bundle is wrapped in REQUESTUPLOAD. Text and
+	 * comment nodes between elements are skipped.
+	 */
+	private static void collectDataElements(Element parent, Vector<Element> out)
+	{
+		NodeList nodeList = parent.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE)continue;
+			
+			Element element = (Element) node;
+			if(element.getNodeName().equalsIgnoreCase("BULKUPLOAD")){
+				collectDataElements(element, out);
+			}else{
+				out.add(element);
+			}
+		}
+	}
+	
+	/**
+	 * Serialises one data element into its own XML string and routes it by tag. Returns true when
+	 * the tag has a handler, and false when the element is left alone, such as DEVICE or an
+	 * OPERATION on a SERVER_ACC installation.
+	 */
+	private static boolean importElement(Element element, Transformer transformer) throws Exception
+	{
+		// Each element is serialised into its own XML string, so every handler parses a
+		// small standalone document.
+		StreamResult result = new StreamResult(new StringWriter());
+		transformer.transform(new DOMSource(element), result);
+		String input = result.getWriter().toString();
+		
+		String tag = element.getNodeName();
+		
+		// The setting is re-read for each element. A null setting or a SERVER_ACC
+		// installation ignores OPERATION, the mirror of the upload side, which only emits
+		// it on SERVER_ACC.
+		String serverType = ConfigureAttr.readSetting("SERVER_TYPE_ACC");
+		if(tag.equalsIgnoreCase("OPERATION")){
+			if(serverType != null && !serverType.equals("SERVER_ACC")){
+				processOperation( input );
+				return true;
+			}
+			return false;
+		}
+		
+		// Tags are compared without regard to case. Tables sent whole are imported
+		// straight into the same-named table, while orders, transactions and the two
+		// payment kinds go through handlers that check for duplicates or link child rows.
+		if(tag.equalsIgnoreCase("Order")){
+			System.out.println("UPLOAD DATA UTILS PROCESS ORDER ========================================");
+			processOrder( input );
+		}else if(tag.equalsIgnoreCase("TRANSACTION")){
+			processJournal( input );
+		}else if(tag.equalsIgnoreCase("ACCOUNT")){
+			UseDB.importTableFromXML("AccountInfo", input);
+		}else if(tag.equalsIgnoreCase("AccountCash")){
+			UseDB.importTableFromXML("AccountCash", input);
+		}else if(tag.equalsIgnoreCase("AccountInvestments")){
+			UseDB.importTableFromXML("AccountInvestments", input);
+		}else if(tag.equalsIgnoreCase("TransactionPayment")){
+			UseDB.importTableFromXML("TransactionPayment", input);
+		}else if(tag.equalsIgnoreCase("AccPaymentHeader")){
+			UseDB.importTableFromXML("AccPaymentHeader", input);
+		}else if(tag.equalsIgnoreCase("PAYMENT")){
+			processPayment( input );
+		}else if(tag.equalsIgnoreCase("Employee")){
+			UseDB.importTableFromXML("Employee", input);
+		}else if(tag.equalsIgnoreCase("AccPayrollItem")){
+			processPayrollPay( input );
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
